On the listing sheet, a listing whose units are all reserved can show its "fully reserved" text in the colour used for available stock. This happens when no hold time is running. The wording tells the buyer nothing is free while the colour suggests the opposite. Fully reserved listings should always appear in the danger colour, with the other availability cases looking as they do now.

The availability line picks its text and its colour by two separate rules. The text comes from a `when` that checks `isFullyReserved(item)` first, then `minutes != null`, then falls back to the listed quantity. The colour looks only at `minutes`: danger when it is non-null, live otherwise. The two rules agree on a running hold and on plain availability, but the colour never asks about full reservation. It comes out right for a fully reserved listing only when a hold happens to be running as well.

Take a listing for which `isFullyReserved` is true and `reservationMinutesLeft` returns null. Today the text is `Copy.Home.fullyReserved`, yet the colour condition is false, so it is drawn in `LansavanColors.live`, the same as an available listing. With the new code the first case supplies both values and the colour is `LansavanColors.danger`. With 12 minutes left on a fully reserved listing, the result is the fully-reserved text in danger both before and after. I can't tell from here how often the first combination occurs, since that depends on how the two helpers read the listing. This code already treats them as independent answers, though, and a hold without a usable end time would probably produce it.

The smallest repair would be to add `isFullyReserved(item) ||` to the colour condition. I prefer not to, because that keeps two parallel decisions that have to be held in step by hand, which is how this gap arose. Instead, each case of the `when` yields a pair of text and colour, so a case cannot be given wording without also being given a colour. I put this in a small private composable, `ListingAvailabilityText`, which takes only the item. The product card then has one call at that spot, and the rule about reservation and colour sits in one place with its comments.

The order of the cases has to stay as it is: full reservation still wins over a running hold, and a partial hold still shows the minutes in danger. The quantity case keeps the live colour, and the font size stays at 13.sp. `minutes` remains a local value, so the null check in the second case still lets it go straight to `formatCount`. The comment with the 12-minute example describes only the combination that already worked, so I reword it to say that danger applies with or without a hold. No new import is needed, since the pair and its destructuring come from the standard library.

A test should pin down the four combinations of full reservation and hold, checking text and colour together. The one that matters is fully reserved with no minutes, which must give danger. The neighbour worth guarding is not reserved with no minutes, which must stay live, so that the correction does not spill over into ordinary available listings.

@@ -49,6 +49,23 @@
 import ir.lansavan.app.warrantyFa
 import kotlinx.serialization.json.JsonObject
 
+/** The availability line of the product card. Each case settles the text and its colour together. */
+@Composable
+private fun ListingAvailabilityText(item: JsonObject) {
+    // Reserved units free when their hold ends; the minutes left are shown while one runs.
+    val minutes = reservationMinutesLeft(item)
+    val (status, statusColor) = when {
+        // Full reservation is checked first, so it wins over a running hold. Nothing is free to
+        // buy, so it takes the danger colour with or without minutes left.
+        isFullyReserved(item) -> Copy.Home.fullyReserved to LansavanColors.danger
+        // The minutes left replace the %s in the copy; without a hold, the listed quantity is
+        // shown as available.
+        minutes != null -> Copy.Home.reservedUntil.replace("%s", formatCount(minutes)) to LansavanColors.danger
+        else -> "${Copy.Home.available} ${formatCount(listedQuantity(item))}" to LansavanColors.live
+    }
+    Text(status, color = statusColor, fontSize = 13.sp)
+}
+
 /** The listing sheet: the product, its shop, and the buyer's actions (message, deal request). */
 @Composable
 fun ListingDetailScreen(
@@ -86,22 +103,7 @@
                 }
                 Text(listingTitle(item), color = LansavanColors.fg, fontSize = 18.sp, modifier = Modifier.padding(top = 8.dp))
                 LtrText(formatToman(listingPrice(item)), LansavanColors.accent, 17.sp, Modifier.padding(vertical = 4.dp))
-                // Reserved units free when their hold ends; the minutes left are shown while one runs.
-                val minutes = reservationMinutesLeft(item)
-                Text(
-                    when {
-                        // Full reservation is checked first, so it wins over a running hold. For
-                        // example, a fully reserved listing with 12 minutes left shows the
-                        // fully-reserved text in the danger colour.
-                        isFullyReserved(item) -> Copy.Home.fullyReserved
-                        // The minutes left replace the %s in the copy; without a hold, the listed
-                        // quantity is shown as available.
-                        minutes != null -> Copy.Home.reservedUntil.replace("%s", formatCount(minutes))
-                        else -> "${Copy.Home.available} ${formatCount(listedQuantity(item))}"
-                    },
-                    color = if (minutes != null) LansavanColors.danger else LansavanColors.live,
-                    fontSize = 13.sp,
-                )
+                ListingAvailabilityText(item)
                 // Variant, warranty and registration rows appear only when present. Condition is
                 // always shown, and conditionFa receives null when the field is missing.
                 item.obj("variant")?.let { SpecRow(Copy.Home.specs, variantLabel(it)) }
